The order counts in the commission details come back exactly as the server sent them: possibly null, possibly written with a decimal part such as "1.0". Every screen that shows them as whole numbers has to convert them itself and decide what to do with missing or odd values. The class should offer each of the four order counts (today, yesterday, this month, last month) as a plain whole number, with missing or unreadable values counted as zero. The existing string getters and the stored format must stay as they are.

The class holds twelve commission figures as raw strings. The amount getters pass their field through NumberUtils.formatAmount on every read. The four order count getters, getDailyOrderCount, getLastDailyOrderCount, getLastMonthOrderCount and getMonthOrderCount, hand back the stored text untouched. The comment inside getDailyOrderCount already states the consequence: the text may be null or carry a decimal part, as in the sample where dailyOrderCount is 1.0, so any caller that wants an int has to cope with that.

That burden does land on callers. The commission activity runs each order count through NumberUtils.toInteger before display, and in another place it sets the raw string straight onto a text view. So the conversion rule lives outside the class that owns the data, and it is probably repeated wherever counts are shown. The gap I want to close is a single, documented way to get each count as a whole number from the data class itself.

I add one int accessor next to each order count getter and a private static helper, parseCount, that does the actual conversion. The string getters stay exactly as they are. Callers that display the raw text, or that convert it themselves, keep getting the same strings. Nothing about the setters or the fields changes, so whatever maps the server response onto this class keeps working.

The naming needs care. The class is almost certainly filled by a JSON mapper, and some mappers discover properties through get-prefixed methods. An accessor called getDailyOrderCountValue could turn into a new property when the object is serialized, or make a mapper look for a matching setter. So I name the new methods dailyOrderCountAsInt, lastDailyOrderCountAsInt, lastMonthOrderCountAsInt and monthOrderCountAsInt. These are not bean getters, so introspection ignores them. The names also say plainly what the methods return.

For the parsing I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer.parseInt throws on "1.0", which is exactly the shape the sample shows. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int silently gives 0 or Integer.MAX_VALUE. BigDecimal accepts decimal and exponent notation such as "1.0" or "1E+2", rejects NaN and Infinity with a NumberFormatException, and lets me compare against the int range exactly before converting. The import of java.math.BigDecimal goes next to the existing NumberUtils import. I do not reuse NumberUtils.toInteger here, since the conversion rule would then still live outside this class. Its treatment of decimals and null would also be an assumption rather than something this class can document.

The helper works as follows. If the text is null, it returns 0. Otherwise it trims the text, and if nothing is left it returns 0. It then builds a BigDecimal. A value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE, and one below Integer.MIN_VALUE clamps to Integer.MIN_VALUE, because BigDecimal.intValue on an out-of-range value would otherwise wrap to a meaningless number. Anything in range goes through intValue, which drops the fractional part toward zero. Text that is not a number at all ends in the NumberFormatException catch and gives 0.

Treating missing as zero matches how the sample reads. A null monthOrderCount means no orders were counted, not an error, and a count screen would show 0 for it anyway. Treating unreadable text as zero is a judgement call. The alternative is to throw, which would crash a display path over a cosmetic field, and the accessors exist to spare callers that handling. I document the zero fallback on each accessor and on the helper so nobody mistakes it for a real count without looking.

Some examples. Take dailyOrderCount set to "1.0". Today getDailyOrderCount returns "1.0". After the change it still returns "1.0", and dailyOrderCountAsInt returns 1. Take monthOrderCount left null. getMonthOrderCount returns null as before, and monthOrderCountAsInt returns 0. A value of " 3 " gives 3 after trimming. "2.7" gives 2. "abc" gives 0. "1E+2" gives 100.

Negative values pass through unchanged: "-1.0" gives -1. A negative order count would be odd, but inventing a rule for it would hide a server problem rather than show it. Leaving it as the number it is keeps the helper honest and simple.

Two comments become incomplete and need mending. The file header says the order count getters return the stored text unchanged. That stays true, but the header should also say the counts can be read as whole numbers, with missing or unreadable values counted as zero. The comment inside getDailyOrderCount tells callers that parse the counts as int to handle the odd shapes themselves. I rewrite its last part to point them at the new accessors instead. The note in the header that amount getters format on every read is untouched and still accurate.

A test should pin down the helper's contract through the public accessors. It should check that null, the empty string and whitespace give 0. It should check that "1.0" gives 1, "2.7" gives 2 and " 3 " gives 3. It should check that non-numeric text and "NaN" give 0. A value beyond the int range, such as "99999999999", should give Integer.MAX_VALUE, and a large negative one should give Integer.MIN_VALUE. It should also assert that each string getter still returns the exact stored text, including null, so the new accessors cannot be mistaken for a change to the existing behaviour. Each of the four accessors needs at least one case, so that none of them is wired to the wrong field. That matters here because the previous-month count is named lastMonthOrderCount while the amounts use the lastMonthLy prefix.

@@ -2,11 +2,14 @@
  * Commission figures for the current day, the previous day, the current month and the previous
  * month, all stored as raw strings. Each amount getter formats its value through
  * NumberUtils.formatAmount on every read, while the order count getters return the stored text
- * unchanged.
+ * unchanged. Each order count can also be read as a whole number, with missing or unreadable
+ * values counted as zero.
  */
 package com.dalbedex.agent.app.data;
 
 import com.velnonex.common.util.NumberUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 收益详情
@@ -59,8 +62,16 @@
 
     public String getDailyOrderCount() {
         // Order counts skip formatAmount and come back exactly as stored, possibly null or written
-        // with a decimal part as in the sample, so callers parsing them as int must handle that.
+        // with a decimal part as in the sample. Callers that need an int should use
+        // dailyOrderCountAsInt and its siblings rather than parsing the text themselves.
         return dailyOrderCount;
+    }
+
+    /**
+     * Returns dailyOrderCount as a whole number, or 0 when it is missing or not a number.
+     */
+    public int dailyOrderCountAsInt() {
+        return parseCount(dailyOrderCount);
     }
 
     public String getLastDailyBalanceAmount() {
@@ -73,6 +84,13 @@
 
     public String getLastDailyOrderCount() {
         return lastDailyOrderCount;
+    }
+
+    /**
+     * Returns lastDailyOrderCount as a whole number, or 0 when it is missing or not a number.
+     */
+    public int lastDailyOrderCountAsInt() {
+        return parseCount(lastDailyOrderCount);
     }
 
     /**
@@ -92,6 +110,13 @@
         return lastMonthOrderCount;
     }
 
+    /**
+     * Returns lastMonthOrderCount as a whole number, or 0 when it is missing or not a number.
+     */
+    public int lastMonthOrderCountAsInt() {
+        return parseCount(lastMonthOrderCount);
+    }
+
     public String getMonthBalanceAmount() {
         return  NumberUtils.formatAmount(monthBalanceAmount);
     }
@@ -105,6 +130,13 @@
     }
 
     /**
+     * Returns monthOrderCount as a whole number, or 0 when it is missing or not a number.
+     */
+    public int monthOrderCountAsInt() {
+        return parseCount(monthOrderCount);
+    }
+
+    /**
      * Setters store the text unchanged. A value read through a getter and then set back is
      * therefore passed through formatAmount a second time on the next read.
      */
@@ -155,4 +187,31 @@
     public void setMonthOrderCount(String monthOrderCount) {
         this.monthOrderCount = monthOrderCount;
     }
+
+    /**
+     * Converts a stored order count such as "1.0" to an int. Null, blank or non-numeric text gives
+     * 0, a fractional part is dropped toward zero, and values outside the int range are clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
